The reminder tests repeat the same Android plumbing in several spots. The notification manager is looked up and cast from the system service in two places. The "some other keyboard is default" setup is written out in full twice, with the same literal. Unwrapping a pending intent into the intent it carries is spelled out inline for both the content intent and the alarm. Because of this the test bodies are hard to scan for what they actually assert. Tidy the class so that each piece of plumbing lives in one place. Every existing assertion must keep checking exactly what it checks today.

The test class has one shared helper, remind(). It builds the service, cancels notifyTask, calls showNotification once and returns the notification manager's shadow. To get that shadow it does its own cast of app.getSystemService(Context.NOTIFICATION_SERVICE). The second test repeats that exact lookup and cast inline, inside an assertNotNull, to ask the real manager for the notification's channel. That is two copies of the same lookup in a small file.

The first test makes another input method the default with Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime"). It does this twice: once before the first remind() and once after AppStart.selectKeyboard(app). The two calls are character for character the same, literal included. The second call matters, because it is what proves that enabling the keyboard alone does not cause a reminder. If the two copies ever drift apart, say one literal is edited and the other is not, the test still passes but no longer means what its comment says. I want one place that sets "another keyboard is the default". The "other/.Ime" value should live in a single named constant.

The third duplication is unwrapping a PendingIntent. The content intent is read with shadowOf(n.contentIntent).getSavedIntent(). The alarm's target is read with shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName(). That last expression is long enough to wrap across two lines inside an assertEquals, and the nested shadowOf calls hide what is being compared. A small static helper that takes a PendingIntent and returns its saved Intent fixes both uses. Because the helper takes a PendingIntent parameter, the class needs an import of android.app.PendingIntent. I avoid the ShadowPendingIntent type in the signature so no shadow class import is needed; the helper just calls the statically imported shadowOf as the file already does.

I also considered a single helper that returns the component class name directly. That fits the alarm check, but the content intent is also checked for the NotificationFlg extra, so the caller needs the whole Intent. Returning the Intent serves both places. I also considered folding the other-keyboard setup into remind() through a flag. That would hide the ordering the first test depends on: set the other default, remind, select the keyboard, set the other default again, remind. A named setup method keeps that order visible in the test body.

For the notification manager I add a private notificationManager() method that returns the cast system service. remind() then returns shadowOf(notificationManager()), and the channel check calls notificationManager().getNotificationChannel(n.getChannelId()). The comment about newer Android releases needing an existing channel stays above that assertion and stays true. The comment on the alarm check also stays accurate. It still describes a check that the next scheduled alarm's pending intent targets this service. Only the line below it gets shorter: I bind the alarm's saved intent to a local and compare its component class name with ShowPhotoNotification.class.getName().

No assertion is dropped or loosened. The first test still asserts a size of 0 twice. The second still asserts one notification, the content text equal to R.string.photosetNotificationText, the title equal to R.string.app_name, a non-null channel, ImagesActivity as the component of the content intent, NotificationFlg true, and ShowPhotoNotification as the class the next alarm targets. Nothing outside this test class calls these members, and the new helpers are private, so nothing else is affected.

Take the first test as an example. Today each putString writes "other/.Ime" into DEFAULT_INPUT_METHOD. After the change each makeOtherImeDefault() call writes the OTHER_IME constant, which holds that same "other/.Ime". Each remind() call therefore sees the same settings state as before, and getAllNotifications().size() is still expected to be 0 both times. Now take the alarm check. Today the expression resolves the next scheduled alarm's operation, unwraps its saved intent and takes the component class name. After the change savedIntent does the unwrapping, and the comparison is against the same class name string, so a service that re-arms itself still passes and one that schedules something else still fails.

One edge case stays as it is: if no alarm is scheduled, getNextScheduledAlarm() returns null and the test fails on the dereference, just as now. Adding a separate null assertion would be a new check rather than part of this tidy-up, so I leave it alone. The helpers are deliberately plain. savedIntent is static because it touches no instance state. notificationManager and makeOtherImeDefault are instance methods because they use the app field.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPhotoNotificationTest {
+    private static final String OTHER_IME = "other/.Ime";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ShadowNotificationManager remind() {
@@ -38,17 +41,30 @@
         // notification count exact.
         service.notifyTask.cancel();
         service.showNotification();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Makes some other input method the default, as it is before the user switches to this keyboard.
+    private void makeOtherImeDefault() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
+    }
+
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     @Test
     public void postsNothingUntilTheKeyboardIsEnabledAndDefault() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        makeOtherImeDefault();
         assertEquals(0, remind().getAllNotifications().size());
         AppStart.selectKeyboard(app);
         // Putting the other default back after selectKeyboard checks that enabling alone does not
         // trigger the reminder.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        makeOtherImeDefault();
         assertEquals(0, remind().getAllNotifications().size());
     }
 
@@ -62,14 +78,14 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         // A channel must exist for the notification's id, since newer Android releases do not show
         // notifications posted to a missing channel.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
+        Intent open = savedIntent(n.contentIntent);
         assertEquals(ImagesActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("NotificationFlg", false));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's pending intent must target this service, so the reminder
         // comes round again.
-        assertEquals(ShowPhotoNotification.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        Intent next = savedIntent(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertEquals(ShowPhotoNotification.class.getName(), next.getComponent().getClassName());
     }
 }
